The car and login-status methods of the user centre are hard to use correctly from their comments. The setCar note is a single untranslated line that says nothing about saving, or about rewriting the stored user when logged in. The login-status check hides a plain rule behind a confusing comparison. The methods need clear documentation and the check needs to read plainly, with no change in behaviour.

Two public methods carry most of the subtle behaviour here, and neither explains itself. The Javadoc on setCar is the single line "设置现在车型", a one-line statement of intent in a file whose other comments are in English. The details that matter sit in a three-line inline comment inside the body. When isLogin is true, the method copies velModelId, velSeriesId and velModelName into the user's velModel, creating one if there is none. It also copies vkt into vkt and buyYear into buyTime, then saves the user again through setUser. In every case it caches the car and saves it under CAR_INFO. Nothing a caller sees in the method documentation mentions any of this.

The second spot is isLoginStatus. It ends with `user == null || "".equals(user) ? false : true`. Here user is a User, and String.equals only returns true for another String, so the `"".equals(user)` part can never be true. The ternary is just a negated null test spelled backwards. The inline comment above it is correct, but it is the only place that says what the method really means.

I want the documentation to live where callers look, in Javadoc, and I want the code to say what it does. For setCar I keep the original Chinese phrase beside an English summary, so nothing the author wrote is lost. I fold the inline comment into the Javadoc instead of keeping two copies that could drift apart. The Javadoc states the dependency plainly: if isLogin is true but getUser returns null, the `mUser.velModel` access throws a NullPointerException. That can really happen, because isLogin is public and other screens assign it directly; for example, registration sets it to true by hand. For isLoginStatus I reduce the body to `getUser() != null`. The Javadoc contrasts it with the static flag: this method reads storage on every call and is false after logout, which saves an empty string. I could keep the ternary and only reword the comment, but then the dead String comparison would keep suggesting that a User might equal "".

Results stay the same. Suppose a User object is stored under USER_INFO. Today getUser returns it, the first operand is false, the second is false, and the ternary yields true; the new body also yields true. After logout the stored value is "", getUser returns null, and both the old and new code return false. No stored key, no call order and no exception changes for any caller.

Nothing else needs to change, since only comments and one equivalent expression are touched. A small test should pin isLoginStatus to true after setUser with a non-null user and to false after logout. That shows the simplified expression keeps the old answers in both stored states.

@@ -60,12 +60,23 @@
 	}
 
 	/**
-	 * 设置现在车型
+	 * Sets the current car model (设置现在车型).
+	 * <p>
+	 * The car is cached on this instance and saved to shared preferences under
+	 * the car key, replacing whatever {@link #getCar()} returned before.
+	 * <p>
+	 * When {@link #isLogin} is true, the car's model id, series id and model
+	 * name are copied into the stored user's {@code velModel} (creating one if
+	 * the user has none yet), its {@code vkt} and {@code buyYear} become the
+	 * user's {@code vkt} and {@code buyTime}, and the user is saved again
+	 * through {@link #setUser(User)}. This relies on {@link #getUser()}
+	 * returning a user whenever {@code isLogin} is true; if the flag is set
+	 * while no user is stored, this method throws a
+	 * {@link NullPointerException}.
+	 *
+	 * @param car the car to make current
 	 */
 	public void setCar(Car car) {
-		// When logged in, the car's model id, series id, name, vkt and buy year are copied into
-		// the stored user, which is saved again; this needs getUser to return non-null whenever
-		// isLogin is true.
 		if (isLogin) {
 			User mUser = getUser();
 			if (mUser.velModel == null) {
@@ -111,9 +122,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether a user is stored, reading shared preferences afresh.
+	 * <p>
+	 * Unlike the static {@link #isLogin} flag, which other screens also set
+	 * directly, this always reflects storage: it is true only when the stored
+	 * user entry is a User object, and false after {@link #logout()}.
+	 *
+	 * @return true if a user is stored
+	 */
 	public boolean isLoginStatus() {
-		// True only when the stored user entry is a User object.
-		User user = getUser();
-		return user == null || "".equals(user) ? false : true;
+		return getUser() != null;
 	}
 }
